When a function popup or an input popup arrives with an option list that exists but holds no entries, the player gets a window with no options at all, and the default choice still points at an entry that is not there. The same prompt with no list gets a single close option. Make an empty list behave the same way for both kinds of popup: one close option, selected by default, so that the player has a way out. Prompts that do bring options, and prompts with no list, must look exactly as they do today.

The handler builds the option array for a prompt in three places. The function popup branch and the input popup branch both test whether `pm.options` is null. If it is, they supply one entry with id 0, the localized close title and client function 53. If it is not, they allocate an array of `pm.options.size()` and copy the entries across. The type 3 branch builds the close entry directly and consults no list at all.

The gap lies in the middle of that null test. A list that is present but has size zero goes down the copying path, the loop runs no times, and the result is an array of length zero. The comment in the function popup branch even says so: an empty list gives an empty array. Nothing around those lines treats that as a special case, so the array goes straight into the panel or into the `open` call.

For the player, the two situations mean the same thing: the message offers nothing to choose. Yet one yields a window with a close entry and the other yields a window with nothing in it. I infer that such a window is awkward or impossible to dismiss by hand, since the close entry is evidently what the existing fallback relies on for that. How the windows draw an empty array still has to be checked, but a useful choice cannot come out of it.

The default index suffers as well. In the null case the function popup sets `slot` to 0 and the input popup sets `cancelIndex` to 0, because the single close entry sits at index 0. In the empty case neither reset happens, so both fields keep `pm.defaultId`. For the input popup that means a cancel index which refers to no entry. Any cure must therefore cover both the array and the index, or the close option appears while the default points past it.

Take a function popup with an empty list and a default id of 2. Under the present lines the null test fails, `slot` stays at 2 and `attrs` becomes an array of length 0. Under the new lines `hasOptions` returns false, so `slot` becomes 0 and `attrs` has length 1, holding an entry with id 0 and client function 53. An input popup with the same values goes from a cancel index of 2 and no options to a cancel index of 0 and the close option.

Now take a prompt with two options and a default id of 1. Today the copying path runs, the array has length 2 in list order, and the default stays 1. With the new lines `hasOptions` returns true, the reset is skipped, and `buildOptions` copies the same two entries in the same order. A null list also comes out as before, with the index at 0 and the one close entry. Only the empty list changes its result.

The smallest cure would be to widen the two null tests with a size check and leave everything else alone. I decide against that because the rule for when a prompt counts as having no options would then stand twice in longer form, next to two copies of the same array code. The close entry itself is already spelled out three times. A rule that has to agree between branches is safer in one place, and this gap is the sort that such copies tend to carry along together.

So I split it into three small private methods. `hasOptions` answers whether the prompt brings any entry of its own, `buildOptions` returns either the copied entries or the fallback, and `createCloseOptions` makes the fallback array. The branches keep the index reset, because the index lives in a different field in each of them: `slot` on the panel and `cancelIndex` on the popup window. Folding that into the builder would mean passing the target in, which buys nothing.

I also considered normalizing the message up front, by setting `pm.options` to null when it is empty. That would let the old tests stand as they are. But it alters an incoming message object, and another branch or another consumer might probably want to see it as it was received. Reading the message and leaving it untouched is the quieter choice, and it keeps the decision visible where the options are built.

The type 3 panel already sets `slot` to 0 and always carries just the close entry, so an empty list makes no difference there. I do not want it to start honouring the options of the message, since that would be a separate decision about what this panel is for. It only takes its close entry from the shared method, so that the entry is defined once. Its id, title and client function are the same values as before.

The number 53 gets a name, `closeClientFunction`, beside the popup type constants. I keep it a final byte like its neighbours. Assigning a byte to the field works whether that field is a byte, a short or an int, so I need no assumption about its exact type. The value itself must not move, because it selects an action that something else in the client probably interprets.

In `hasOptions` I use `size() > 0`, as `size()` is already called on the same field. Each fallback creates a fresh array and a fresh `NpcOption`, just as the present code does. Sharing a single instance would be tempting, but the panel and the popup window receive the array and might write to it, and then one prompt could affect the next. The title is also looked up on every call, so it follows the current resources as it does today.

One edge deserves a check before release. A server might send an empty list on purpose, for a notice that is meant to expire by itself without any button. Such a notice would now show a close entry too. I think that is acceptable, since a prompt with no list at all already gets one and the option only adds a way to leave early. Still, whoever maintains the server side should confirm that no prompt depends on being without buttons.

A test should pin down three list states for each of the two popup kinds: null, empty, and two entries with a default of 1. The first two must give one entry with id 0 and client function 53 and an index of 0, and the third must keep both entries in order and the index at 1. A type 3 prompt that carries options should still show only the close entry. The header comment also needs a sentence on the fallback, and the remark that an empty list gives an empty array has to go, because it becomes false.

@@ -4,6 +4,8 @@
  * in game. Type 4 is passed whole to PushMessageDispatcher under key 1127, type 50 does nothing
  * and any other type is logged as an error. For every type except 4, the handler then hides a
  * window chosen by the trigger value and enables the popup window again.
+ * Types 1 and 2 show the options the message lists. When it lists none, whether the list is absent
+ * or empty, they show a single close option instead, which is also all that type 3 ever shows.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -35,6 +37,12 @@
 	 */
 	private final byte functionPopupType = 1;
 	private final byte inputPopupType = 2;
+	
+	/**
+	 * Client function carried by the close option that is supplied when a prompt has no options of
+	 * its own.
+	 */
+	private final byte closeClientFunction = 53;
 
 	public PushHandle1127(){
 		this.gameClient = GameController.getInstance().packetHandler;
@@ -57,24 +65,12 @@
 			panelIt.count = pm.hasMBOption;
 			panelIt.price = pm.trigger;
 			
-			// With no options, a single close option is supplied (id 0, client function 53), and
-			// slot, which held the default id, is reset to 0, the index of that only entry.
-			if(null == pm.options){
+			// With no options to show, the panel gets the single close option, and slot, which held
+			// the default id, is reset to 0, the index of that only entry.
+			if(!hasOptions(pm)){
 				panelIt.slot = 0;
-				panelIt.attrs = new NpcOption[1];
-				panelIt.attrs[0] = new NpcOption();
-				panelIt.attrs[0].id = 0;
-				panelIt.attrs[0].title = AppConfig.getContext().getString(R.string.close);
-				panelIt.attrs[0].clientFunction = 53;
-			}else{
-				// Otherwise the options are copied into an array in the order the message lists
-				// them; an empty list gives an empty array.
-				int size = pm.options.size();
-				panelIt.attrs = new NpcOption[size];
-				for(int i = 0; i < size; i++){
-					panelIt.attrs[i] = (NpcOption)pm.options.get(i);
-				}
-			}
+			}
+			panelIt.attrs = buildOptions(pm);
 			
 			gameClient.queuedActions.add(panelIt);
 			
@@ -99,22 +95,10 @@
 				gameContext.gameScene.popupWindow.cancelIndex = pm.defaultId;
 				gameContext.gameScene.popupWindow.hasCheckbox = pm.hasMBOption;
 				gameContext.gameScene.popupWindow.trigger = pm.trigger;
-				NpcOption[] options;
-				if (null == pm.options) {
+				if (!hasOptions(pm)) {
 					gameContext.gameScene.popupWindow.cancelIndex = 0;
-					options = new NpcOption[1];
-					options[0] = new NpcOption();
-					options[0].id = 0;
-					options[0].title = AppConfig.getContext().getString(R.string.close);
-					options[0].clientFunction = 53;
-				} else {
-					int size = pm.options.size();
-					options = new NpcOption[size];
-					for (int i = 0; i < size; i++) {
-						options[i] = (NpcOption)pm.options.get(i);
-					}
 				}
-				gameContext.gameScene.popupWindow.open(pm.text, options);
+				gameContext.gameScene.popupWindow.open(pm.text, buildOptions(pm));
 			}
 			
 			if (Logger.isDebugEnabled()) {
@@ -136,11 +120,7 @@
 			eventPanel.price = pm.trigger;
 			
 			eventPanel.slot = 0;
-			eventPanel.attrs = new NpcOption[1];
-			eventPanel.attrs[0] = new NpcOption();
-			eventPanel.attrs[0].id = 0;
-			eventPanel.attrs[0].title = AppConfig.getContext().getString(R.string.close);
-			eventPanel.attrs[0].clientFunction = 53;
+			eventPanel.attrs = createCloseOptions();
 			
 			gameClient.queuedActions.add(eventPanel);
 			
@@ -189,4 +169,40 @@
 			scene.popupWindow.setDisabled(false);		
 		}
 	}
+	
+	/**
+	 * Tells whether the prompt brings at least one option of its own. An absent list and an empty
+	 * one both count as having none.
+	 */
+	private boolean hasOptions(PromptMessage pm) {
+		return null != pm.options && pm.options.size() > 0;
+	}
+	
+	/**
+	 * Returns the options to show for the prompt, in the order the message lists them, or just the
+	 * close option when it lists none. The result is never empty.
+	 */
+	private NpcOption[] buildOptions(PromptMessage pm) {
+		if (!hasOptions(pm)) {
+			return createCloseOptions();
+		}
+		int size = pm.options.size();
+		NpcOption[] options = new NpcOption[size];
+		for (int i = 0; i < size; i++) {
+			options[i] = (NpcOption)pm.options.get(i);
+		}
+		return options;
+	}
+	
+	/**
+	 * Creates a new array whose only entry, at index 0, is the close option.
+	 */
+	private NpcOption[] createCloseOptions() {
+		NpcOption[] options = new NpcOption[1];
+		options[0] = new NpcOption();
+		options[0].id = 0;
+		options[0].title = AppConfig.getContext().getString(R.string.close);
+		options[0].clientFunction = closeClientFunction;
+		return options;
+	}
 }
